On the help channel screen, the old channel and replay store counts stay in place while a refresh is running, so they look current when they are about to be replaced. Show the existing spinner in both count sections whenever loading is in progress, including when earlier counts are already available.

The screen observes numberOfChannels as channelsCount, and the count sections choose between spinner and counts only by whether channelsCount is null. That covers the first load, but LiveData keeps its last value. Once counts have arrived, a later refresh does not make the value null again unless the view model posts null, and it probably does not. The composable already reads isChannelsLoading into isLoading, yet that flag plays no part in what channelsCount holds. The user therefore asks for an update and keeps reading the previous numbers with nothing in the count sections to mark them as outdated.

I want to settle this where the value is observed. If the observed value goes into latestCount and channelsCount becomes latestCount.takeUnless { isLoading }, every reader of channelsCount gets null during a refresh and falls into its existing spinner branch. Testing isLoading inside each section would also work, but it repeats the condition and lets the sections drift apart. Clearing the LiveData from the view model would throw away counts that are still useful if the refresh fails.

Take an observed value with channelsAvailableCount 3 and channelsInOptionCount 1. With isLoading true, channelsCount is that object today, so the channel section shows 3 and 1; with the new lines it is null and the spinner appears. With isLoading false, channelsCount is the same object both before and after, so 3 and 1 are shown. If nothing has been observed yet, channelsCount is null whatever isLoading says, and the spinner stays as it is now.

When a refresh ends without a new value, latestCount still holds the old counts, and they return once isLoading is false. Opening the screen during a load that is already running also shows the spinner instead of earlier counts, which is consistent. All this relies on isChannelsLoading being observable Compose state, which is probably so but should be checked in HelpViewModel. A UI test should pin down three cases: counts present while loading, counts present while idle, and no counts. The comments that tie the spinner to missing counts alone also have to mention the refresh.

@@ -1,9 +1,9 @@
 /*
  * Shows how many channels and replay stores are available or in option, with a button to refresh
  * them. HelpChannelScreen observes HelpViewModel's numberOfChannels LiveData as Compose state and
- * lays out the shared help header, description and button composables. While that value is null,
- * each count section shows a spinner; once it arrives, both sections show its four counts. The
- * update button asks the view model to refresh and logs an analytics event.
+ * lays out the shared help header, description and button composables. While that value is null or
+ * a refresh is running, each count section shows a spinner; otherwise both sections show its four
+ * counts. The update button asks the view model to refresh and logs an analytics event.
  */
 package help
 
@@ -56,7 +56,11 @@
     val isLoading = helpViewModel.isChannelsLoading
     
     // In Compose, we observe LiveData as State
-    val channelsCount by helpViewModel.numberOfChannels.observeAsState()
+    val latestCount by helpViewModel.numberOfChannels.observeAsState()
+
+    // LiveData keeps its last value during a refresh, so the old counts are held back until loading
+    // ends. If the refresh brings no new value, they are shown again.
+    val channelsCount = latestCount.takeUnless { isLoading }
 
     // Keyed on Unit, the screen-view event is sent once when the screen enters composition, not on
     // each recomposition.
@@ -84,7 +88,8 @@
         HelpDescription(stringResource(StringResources.helpChannelDescription))
         
         HelpHeader(stringResource(StringResources.helpChannelsCountHeader), MaterialTheme.typography.labelLarge)
-        // A null value means the counts have not arrived yet, so the spinner takes their place.
+        // A null value means the counts have not arrived yet or are being refreshed, so the spinner
+        // takes their place.
         channelsCount?.let {
             ChannelCountView(PluralsIds.availableCount, it.channelsAvailableCount)
             ChannelCountView(PluralsIds.inOptionCount, it.channelsInOptionCount)
